Tapping a recharge option on the VIP screen redraws every option row, even though at most a few rows change their selected mark. Replacing the option list on a reload is just as wasteful: every row is bound again, including those whose option is still there. Make taps and reloads redraw only the rows that really change. Which option is selected, which options are listed and their order must stay as they are. Taps and reloads should still update without any animation; it is fine if rows appended to the list lose their fade-in as well.

The recharge options live in rechargeItems, and rechargeAdapter draws them in recyclerViewVip. Two places touch that list after setup, the item click handler and refreshRechargeList, and both can end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid and bind all of them again.

The tap is the path that matters most, because a user comparing options taps back and forth and expects the mark to follow at once. The handler walks rechargeItems, writes true or false into isSelect on every item, and then redraws everything. It never looks at the value it overwrites, so it throws away the one fact that says which rows need work.

Take ids 1, 2 and 3 with id 1 selected, no header on the adapter, and a tap on id 3. Today all three flags are written and all visible rows are bound again, including the one for id 2, which looks the same before and after. With the comparison in place, id 1 goes from true to false and id 3 from false to true, so only positions 0 and 2 are reported. Tapping id 3 again changes no flag and therefore reports nothing, where today it costs another full pass.

I keep the loop over the whole list rather than remembering the last selected position. A remembered index would need to be kept right through every reload and append, and it would assume that exactly one row is marked. Comparing by id copes with several entries that share an id or arrive already marked: each one gets the flag it gets today, and each one whose flag flips is reported. The loop itself is a handful of field reads; the binding is the expensive part.

The positions need care. The append branch already adds getHeaderLayoutCount to its insert position, because adapter positions count header rows while indexes into rechargeItems do not. The tap handler has to add the same offset, otherwise with one header the row above the right one would be refreshed. The tapped option still comes from the view's tag, and mRechargeInfo is still set to it after the loop.

Reporting single rows has a side effect: the default item animator cross-fades a changed row, and uses a second view holder to do so, which would add a flicker and some of the cost back. A full redraw shows no such animation today. Setting the animator of recyclerViewVip to null lets a changed row be bound in its existing holder and keeps taps and reloads visually immediate. The price is that rows added through the append branch no longer fade in, which I accept. Turning off only change animations would keep that fade, but it would also make reloads start to animate, and that is a more noticeable difference.

The second place is the isClearList branch of refreshRechargeList. It empties the list, calls notifyDataSetChanged, and then the lines below add the new items and report an insertion. The full redraw has already been requested by then, so the precise insertion saves nothing. Suppose the screen shows A and B and the incoming list is A, B, C, D. Today all four rows are bound. If A and B are the same objects as before, a comparison yields one insertion of two rows at index 2, or adapter position 3 with one header, and the rows for A and B are left alone.

For that comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Reporting a removal of all old rows and an insertion of all new ones would be shorter, but it would still bind every row. The branch hands over to a helper and returns, so the append path below it keeps its exact behaviour. A null list still means that nothing is added, so a cleared list with no new items ends up empty and the old rows are reported as removed.

What counts as the same row is the delicate decision. I compare object identity and not id. A new object with a known id may carry other values to display, and the click handler reads the option from the row's tag, so leaving such a row unbound could put an outdated object into mRechargeInfo. With identity, a row is kept only if its tag and its data are still the right ones. Incoming lists probably carry earlier objects over from one catalog answer to the next; if they do not, every row is replaced and the cost is about what it is today, with a correct result.

Because a kept row holds the very same object, there is no older copy to compare its contents with. Here the tap handler changes isSelect and reports the row itself, so the contents can be treated as equal. It still has to be checked that the header view does not write to those objects behind the adapter's back, since a reload no longer repaints a kept row by accident.

The rest is mechanical. The old items are copied before rechargeItems is emptied, because the adapter works on that very list and it must not be swapped for another one. The updates go through a small ListUpdateCallback instead of straight to the adapter, so that the header offset is applied. Move detection stays off, since an option that changes place can simply be removed and inserted. One slight difference remains: when a row is inserted above the visible ones, the list holds on to the row on screen and not to its index.

A test should attach a data observer to the adapter. It should pin down that a tap from id 1 to id 3 reports two single rows and no full change, that a repeated tap reports nothing, and that two entries with one id are both marked. For reloads it should check the insertion for A, B to A, B, C, D, the empty result for null, and the shifted positions when a header is present. In every case the flags and the order in rechargeItems should match what the present code produces.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telrelix.app.v2.R;
@@ -71,8 +73,8 @@
     private VipFooterAdapter footerAdapter;
     private VipThreeAdapter rechargeAdapter;
     /**
-     * Backing list of rechargeAdapter; refreshRechargeList changes it in place and then notifies
-     * the adapter.
+     * Backing list of rechargeAdapter; refreshRechargeList changes it in place and then reports
+     * only the rows that came or went.
      */
     private List<RechargeInfo> rechargeItems;
     private PayDialog mPayDialog;
@@ -157,23 +159,27 @@
         getBinding().recyclerViewVip.addItemDecoration(new LinearLayoutColorDivider(this, R.color.transparency, R.dimen.space_15, 1));
         getBinding().recyclerViewVip.setLayoutManager(LayoutManagerUtil.createVerticalLinearLayoutManager(this));
         getBinding().recyclerViewVip.setAdapter(rechargeAdapter);
+        // Single rows are reported as changed; without an animator they are bound in place and do
+        // not cross-fade.
+        getBinding().recyclerViewVip.setItemAnimator(null);
 
         rechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the option from the clicked view's tag, not from position, so the adapter
                 // must set that tag. Only the item whose id equals the tapped one is marked
-                // selected: tapping id 3 among ids 1, 2, 3 leaves only the third selected. Then
-                // every row is redrawn.
+                // selected: tapping id 3 among ids 1, 2, 3 leaves only the third selected. Only
+                // the rows whose mark changes are redrawn.
                 RechargeInfo rechargeInfo = (RechargeInfo) view.getTag();
-                for (RechargeInfo info : rechargeItems) {
-                    if (info.id == (rechargeInfo.id)) {
-                        info.isSelect = true;
-                    } else {
-                        info.isSelect = false;
+                int headerCount = adapter.getHeaderLayoutCount();
+                for (int i = 0; i < rechargeItems.size(); i++) {
+                    RechargeInfo info = rechargeItems.get(i);
+                    boolean select = info.id == (rechargeInfo.id);
+                    if (info.isSelect != select) {
+                        info.isSelect = select;
+                        adapter.notifyItemChanged(i + headerCount);
                     }
                 }
-                adapter.notifyDataSetChanged();
                 mRechargeInfo = rechargeInfo;
             }
         });
@@ -461,11 +467,11 @@
         if (rechargeAdapter == null || getBinding().recyclerViewVip == null) {
             return;
         }
-        // isClearList comes from the base class; when it is set, old options are dropped before
-        // the new ones are added.
+        // isClearList comes from the base class; when it is set, the new options take the place of
+        // the old ones instead of being appended.
         if (isClearList) {
-            rechargeItems.clear();
-            rechargeAdapter.notifyDataSetChanged();
+            replaceRechargeItems(items);
+            return;
         }
 
         if (items != null && items.size() > 0) {
@@ -479,4 +485,75 @@
         }
     }
 
+    /**
+     * Puts items (null means none) in place of the current options. Rows whose option stays on the
+     * list are not bound again.
+     */
+    private void replaceRechargeItems(List<RechargeInfo> items) {
+        List<RechargeInfo> oldItems = new ArrayList<>(rechargeItems);
+        rechargeItems.clear();
+        if (items != null) {
+            rechargeItems.addAll(items);
+        }
+
+        // List indexes do not count header rows, adapter positions do.
+        int headerCount = rechargeAdapter.getHeaderLayoutCount();
+        DiffUtil.calculateDiff(new RechargeDiffCallback(oldItems, rechargeItems), false).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                rechargeAdapter.notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                rechargeAdapter.notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                rechargeAdapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                rechargeAdapter.notifyItemRangeChanged(position + headerCount, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Matches options by object, not by id: a new object may show other values, and its row's tag
+     * has to be set again.
+     */
+    private static class RechargeDiffCallback extends DiffUtil.Callback {
+        private final List<RechargeInfo> oldItems;
+        private final List<RechargeInfo> newItems;
+
+        RechargeDiffCallback(List<RechargeInfo> oldItems, List<RechargeInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Same object; the click handler reports changes of isSelect itself.
+            return true;
+        }
+    }
+
 }
